The send form accepts a number of persons that makes no sense. Entering "0", or a number too large to be a real count such as "3000000000", passes the check and is sent as typed, although the same values are refused in the cash field. Please refuse a person count that is not a positive whole number, with the tip already shown when the field is empty. The automatic resend after a successful API callback should respect the form checks too, so an unusable form is never sent that way; the user gets the usual tip instead. Cash and date rules stay as they are.

The form treats its two numeric fields differently. For cash, validateInput converts the text to an int, leaves 0 when the conversion throws, and refuses anything that is not above zero. For persons it only asks whether the text is empty, and the comment there says outright that no range is checked. The numeric input type that the comment mentions keeps letters out, but it does nothing about zero or about a number of absurd length. The send call passes the persons text exactly as typed, so whatever slips past the check goes into the request.

Two inputs show the gap. With valid dates, an empty cash field and "0" in persons, the present condition sees non-empty text, shows no toast, and the request asks for nobody. With "3000000000" the result is the same, because nothing tries to read the text as a number. Under the new condition, "0" parses to 0, which is not above zero, and "3000000000" makes Integer.parseInt throw NumberFormatException. Both count as invalid, lottery_persons_tip appears and validateInput returns false. An ordinary "5" passes as it does now.

The rule I want for persons is the one cash already has, so the question is how to share it. Copying the try block into the persons branch would work, but it would leave two versions of one rule with an awkward default of 0 and an empty catch in each. I prefer a small private method, isPositiveInteger, that answers yes or no and is used by both fields. It catches only NumberFormatException, the one thing the parse can throw for text, whereas the present cash code swallows every Exception. For any text the cash field can hold, the answer is the same as before.

The surrounding conditions keep their meaning. The cash branch is still entered only when the cash text is non-empty, so leaving cash blank remains legal and isPositiveInteger never gets to reject it. Persons has no such outer condition, and there an empty string makes the parse throw, which gives false and therefore the same tip as today. That is why the separate emptiness test for persons can go without losing the case it covers.

I reuse lottery_persons_tip rather than adding a new message. The text lives in resources, probably in more than one language, and a new string would spread a small rule beyond this class. The tip already tells the user which field needs attention, and for a zero or an overlong number that is probably enough. I also considered limiting the length of the persons field, but that would still let "0" through. A tighter upper limit would be a guess, because the largest sensible count is probably a matter for the server.

There is a second way into the request. onApiSuccess clears isRequesting and calls requestLottery directly, and its own comment says the form's current values are sent. Current is not necessarily checked: if the user clears persons or types "0" between the first attempt and the callback, the resend goes out with that. Putting validateInput in front of that call closes the path. The flag is still cleared first, so when a check fails the user sees the toast and can send again after correcting the field. This applies the date and cash checks to the resend as well, which is the same standard a tap on the send button probably already meets.

Values that pass are not rewritten. Typing "007" parses to 7, is accepted, and the text "007" is still what the send call passes along. I leave that alone, since normalising would alter the request for input that works today. RewardManage2Activity only opens this screen through an Intent, so nothing changes for it; the comments on validateInput, the persons check and onApiSuccess do have to change, because each would otherwise describe the old rule.

A test should pin down persons at "", "0", "1", "2147483647" and "3000000000": the two middle values pass and the rest show the persons tip with no request sent. Cash needs the same boundaries plus the blank case, which must still pass. For the callback, one case with a valid form should send once more, and one with persons changed to "0" should send nothing and leave isRequesting false.

@@ -274,14 +274,16 @@
 
     /**
      * For this screen's endpoint the flag is cleared and the request is sent again with the form's
-     * current values; other endpoints are ignored.
+     * current values, provided they pass validateInput; other endpoints are ignored.
      */
     @Override
     public void onApiSuccess(ApiEndpoint endpoint) {
         switch (endpoint) {
             case LotteryUserByTransaction:
                 isRequesting = false;
-                requestLottery();
+                // The form may have been edited since the first attempt, so it is checked again.
+                if (validateInput())
+                    requestLottery();
                 break;
         }
     }
@@ -468,9 +470,21 @@
     }
 
     /**
+     * Tells whether the text is an integer above zero that fits an int. Empty text, text that is
+     * not an integer and a number too large for an int, such as "3000000000", all give false.
+     */
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first problem with a toast naming it; returns
-     * true only when start date, end date and persons are non-empty and any cash text is a
-     * positive integer.
+     * true only when start date and end date are non-empty, persons is a positive integer and any
+     * cash text is a positive integer too.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(lotteryPageStartTime.getValueTextview().getText().toString())) {
@@ -480,22 +494,15 @@
             ToastUtils.show(getContext(), getString(R.string.lottery_end_time_tip));
             return false;
         } else if (!TextUtils.isEmpty(lotteryPageTracash.getValueEditText().getText().toString())) {
-            int tracash = 0;
-            try {
-                // Text that is not an integer, or is too large for an int such as "3000000000",
-                // throws and leaves 0, so it is refused just like "0".
-                tracash = Integer.valueOf(lotteryPageTracash.getValueEditText().getText().toString());
-            } catch (Exception ex) {
-
-            }
-            if (tracash <= 0) {
+            // Cash is optional, but once typed it must be a positive integer.
+            if (!isPositiveInteger(lotteryPageTracash.getValueEditText().getText().toString())) {
                 ToastUtils.show(getContext(), getString(R.string.lottery_tracash_big));
                 return false;
             }
         }
-        // Persons must be non-empty; numeric-only input comes from the input type set in
-        // initViews, and no range is checked.
-        if (TextUtils.isEmpty(lotteryPagePersons.getValueEditText().getText().toString())) {
+        // Persons is required and must be a positive integer; empty text, "0" and a number too
+        // large for an int all get the same tip.
+        if (!isPositiveInteger(lotteryPagePersons.getValueEditText().getText().toString())) {
             ToastUtils.show(getContext(), getString(R.string.lottery_persons_tip));
             return false;
         }
